A switch that the checker reports as on today may have passed a real check, or it may simply count as on because nothing was configured to decide it. Callers only get a boolean, so these cases look the same. This covers no event config with a negative or absent threshold, and a non-negative threshold without the media info. Callers should be able to learn, from a single check, whether the answer came from the event config, from the ratio checks, from a fallback, or from empty input. The existing boolean results must stay exactly as they are.

The checker answers one question, whether a switch is on, and it answers it in several very different ways. If the path or key is empty it says off. If an event config exists, ConditionMatcher.isSwitchOn or isNestedSwitchOn decides. If there is no event config but the threshold is non-negative, checkKey or checkNestedKey runs the ratio checks, and those say on whenever the media info or the threshold is missing. Otherwise the answer is simply true. The comments in isOn spell this out. With no event config and a threshold of -1, or no threshold at all, the path counts as on without any ratio lookup.

The problem is that all of this collapses into a boolean. A caller that sees true cannot tell a switch that the server turned on from a switch that nobody turned off. When a switch unexpectedly behaves as on, the code cannot say why. A model built on top of the checker, like the default switch model that calls isOn and isNestedOn, has no way to treat "on by fallback" differently from "on by config", for example to report it or to wait for a config update. The header comment even names the fallback: anything else counts as on. Yet nothing lets a caller detect that case.

I want each check to produce its answer together with the source of that answer. The natural shape is a small immutable result type, Decision, holding the boolean and a Source enum. The enum has five values, one for each way the code can decide. EMPTY_INPUT covers an empty key or path. EVENT_CONFIG means the event config decided. THRESHOLD means the ratio checks in ConditionMatcher decided. RATIOS_UNAVAILABLE covers a non-negative threshold that asked for the ratio checks when the media info or threshold was missing. DEFAULT_ON means there was neither an event config nor a non-negative threshold. These map one to one onto the return statements that exist today, so the classification is not an interpretation layered on top. It names branches that are already there.

The important design point is that the answer and its source must come from one evaluation. I considered leaving isOn alone and adding separate queries, such as whether a path is on only by default. That would evaluate the decision twice. loadSwitchConfig can set the event config from another thread between the two calls, and the header says the values are read lazily. So isOn could say true by default while the second query already sees the event config and says the opposite. Returning both facts from one pass avoids that.

So the body of isOn becomes the body of a new package-private explain(path), and isOn becomes a one-line delegation to explain(path).isOn(). isNestedOn and explainNested(key, path) get the same split. The bodies keep their structure. Only the return statements change, from bare booleans to decisions. The empty check returns a shared off decision with EMPTY_INPUT, and the no-threshold branch returns a shared on decision with DEFAULT_ON. The event config branch wraps ConditionMatcher's result with EVENT_CONFIG. Because checkKey and checkNestedKey are private and only feed these methods, they now return Decision as well. Their threshold branch wraps passesKeyThreshold or passesNestedThreshold with THRESHOLD, and their fallback returns the shared RATIOS_UNAVAILABLE decision. The line return checkKey(path) inside explain keeps its text and now returns a Decision.

I keep explain and explainNested package-private, like isOn and isNestedOn, because the checker's constructor is package-private and its users live in the same package. Decision and Source are public nested types. A model in this package can then hand a decision out to its own callers without wrapping it again. Decision gets isOn, getSource, and one convenience method, isChecked. It is true only for EVENT_CONFIG and THRESHOLD, because "was this answer actually checked against something" is the question callers will ask most. I deliberately add no equality or string methods. Those are not what this change is about.

The three decisions that do not depend on any config are the same every time. These are off for empty input, on by default, and on with the ratios unavailable. They are static final instances rather than fresh allocations. Decisions carrying a ConditionMatcher result are created per call, which costs one small allocation per call and is negligible. Since Decision is immutable, sharing the constants across threads is safe.

Here is what callers see, with concrete inputs. Take isOn("feed") with no event config and a threshold of -1. Today it returns true. With the change, isOn("feed") still returns true, and explain("feed") returns a decision whose isOn is true, whose source is DEFAULT_ON and whose isChecked is false. Now take a threshold of 0.5 where the media info is missing. Today isOn returns true through the fallback in checkKey. Afterwards it still returns true, and explain reports RATIOS_UNAVAILABLE. An empty path gives false today, and afterwards false with EMPTY_INPUT.

A second example shows the event config branch. Suppose the event config is present and ConditionMatcher.isSwitchOn("feed", config) is false. Today isOn gives false. With the change, isOn gives false and explain gives off with EVENT_CONFIG, and isChecked is true. If the same path is evaluated before any event config exists and the threshold is negative, explain says DEFAULT_ON. After loadSwitchConfig supplies an event config from an update, the same call says EVENT_CONFIG. That is exactly the transition a caller waiting for configuration wants to observe.

Some edge cases need care. In explain, checkKey is reached only after the threshold has been seen as non-null and non-negative. The missing-threshold half of the fallback in checkKey is therefore mostly defensive. I still label the fallback RATIOS_UNAVAILABLE and keep its comment saying either value may be missing, because the method checks both. A negative threshold never reaches checkKey, so a negative threshold with media info present still yields DEFAULT_ON rather than THRESHOLD. That matches the comment that only a non-negative threshold is checked. The comment in the no-config branch of isOn moves into explain unchanged in meaning, and I extend it to name the DEFAULT_ON source.

Nothing observable for existing callers changes. isOn and isNestedOn keep their signatures, their package-private visibility and their exact boolean results in every branch, because each boolean is now read from a decision built with the same value. loadSwitchConfig is untouched, and so is the rule that a known event config wins over an update. The file header gets one added sentence saying that every check can report which value decided it. Without it, the header would describe only half of what the class offers.

Tests should pin down two things. First, for every branch, isOn(path) equals explain(path).isOn() and isNestedOn(key, path) equals explainNested(key, path).isOn(). Second, each branch reports its own source. That means empty input, event config on and off, threshold pass and fail, non-negative threshold without media info, and negative or missing threshold without event config. A further case should call explain before and after loadSwitchConfig and expect DEFAULT_ON to turn into EVENT_CONFIG, and isChecked should hold only for the two checked sources.

@@ -2,7 +2,9 @@
  * Decides whether switches are on, using three values read lazily from RequestOptions: an event
  * config, a media info with ratios, and a threshold. When an event config exists, it decides
  * alone. Otherwise a non-negative threshold leads to the ratio checks in ConditionMatcher, and
- * anything else counts as on. loadSwitchConfig can supply the event config from an update and
+ * anything else counts as on. Every check can also report which of these decided it, so that a
+ * switch that is on only because nothing was configured can be told apart from one that passed
+ * a check. loadSwitchConfig can supply the event config from an update and
  * write it back through the options builder.
  */
 package com.briverex.alliance.core.cache.gate;
@@ -19,6 +21,67 @@
 
 public final class SwitchChecker {
 
+    /**
+     * Tells which of the three values, if any, decided a switch.
+     */
+    public enum Source {
+        /** The key or the path was empty, so the switch is off without reading any value. */
+        EMPTY_INPUT,
+        /** The event config decided, and the thresholds were not consulted. */
+        EVENT_CONFIG,
+        /** A non-negative threshold led to the ratio checks, and those decided. */
+        THRESHOLD,
+        /**
+         * A non-negative threshold asked for the ratio checks, but the media info or the
+         * threshold was missing, so the switch counts as on without a check.
+         */
+        RATIOS_UNAVAILABLE,
+        /**
+         * There was no event config and no non-negative threshold, so the switch counts as on
+         * without a check.
+         */
+        DEFAULT_ON
+    }
+
+    /**
+     * The answer of one switch check together with the value that produced it. Instances are
+     * immutable and may be shared between threads.
+     */
+    public static final class Decision {
+
+        private final boolean on;
+        @NonNull
+        private final Source source;
+
+        Decision(boolean on, @NonNull Source source) {
+            this.on = on;
+            this.source = source;
+        }
+
+        /** Returns the same answer that isOn or isNestedOn gives for the same input. */
+        public boolean isOn() {
+            return on;
+        }
+
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Returns whether the answer was checked against the event config or the ratios, as
+         * opposed to an empty input or a switch that counts as on because nothing decided it.
+         */
+        public boolean isChecked() {
+            return source == Source.EVENT_CONFIG || source == Source.THRESHOLD;
+        }
+    }
+
+    private static final Decision OFF_EMPTY_INPUT = new Decision(false, Source.EMPTY_INPUT);
+    private static final Decision ON_RATIOS_UNAVAILABLE =
+            new Decision(true, Source.RATIOS_UNAVAILABLE);
+    private static final Decision ON_DEFAULT = new Decision(true, Source.DEFAULT_ON);
+
     @NonNull
     private final RequestOptions configProvider;
 
@@ -62,40 +125,53 @@
         return switchConfig;
     }
 
-    private boolean checkKey(
+    @NonNull
+    private Decision checkKey(
             @Nullable String key) {
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return OFF_EMPTY_INPUT;
         }
         MediaInfo thresholdConfig = getThresholdConfig();
         Double threshold = getThreshold();
         if (thresholdConfig != null
                 && threshold != null) {
-            return ConditionMatcher.passesKeyThreshold(key,
-                    thresholdConfig, threshold);
-        }
-        // If either the media info or the threshold is missing, the key passes.
-        return true;
-    }
-
-    private boolean checkNestedKey(
+            return new Decision(ConditionMatcher.passesKeyThreshold(key,
+                    thresholdConfig, threshold), Source.THRESHOLD);
+        }
+        // If either the media info or the threshold is missing, the key passes, and the decision
+        // records that no ratio was checked.
+        return ON_RATIOS_UNAVAILABLE;
+    }
+
+    @NonNull
+    private Decision checkNestedKey(
             @Nullable String key, @Nullable String path) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
-            return false;
+            return OFF_EMPTY_INPUT;
         }
         MediaInfo thresholdConfig = getThresholdConfig();
         Double threshold = getThreshold();
         if (thresholdConfig != null
                 && threshold != null) {
-            return ConditionMatcher.passesNestedThreshold(key, path,
-                    thresholdConfig, threshold);
-        }
-        return true;
+            return new Decision(ConditionMatcher.passesNestedThreshold(key, path,
+                    thresholdConfig, threshold), Source.THRESHOLD);
+        }
+        return ON_RATIOS_UNAVAILABLE;
     }
 
     boolean isOn(@Nullable String path) {
+        return explain(path).isOn();
+    }
+
+    /**
+     * Decides whether the switch for {@code path} is on, exactly as {@link #isOn(String)} does,
+     * and also reports which value decided it. Both facts come from one evaluation, so they
+     * cannot disagree even while an update sets the event config.
+     */
+    @NonNull
+    Decision explain(@Nullable String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return OFF_EMPTY_INPUT;
         }
         EventConfig eventConfig = getSwitchConfig();
         if (eventConfig == null) {
@@ -105,16 +181,25 @@
                 return checkKey(path);
             }
             // Example: with no event config and a threshold of -1, or no threshold at all, the
-            // path counts as on without any ratio lookup.
-            return true;
+            // path counts as on without any ratio lookup, and the decision reports DEFAULT_ON.
+            return ON_DEFAULT;
         }
         // Once an event config is present, it decides alone and the thresholds are ignored.
-        return ConditionMatcher.isSwitchOn(path, eventConfig);
+        return new Decision(ConditionMatcher.isSwitchOn(path, eventConfig), Source.EVENT_CONFIG);
     }
 
     boolean isNestedOn(@Nullable String key, @Nullable String path) {
+        return explainNested(key, path).isOn();
+    }
+
+    /**
+     * Decides whether the nested switch is on, exactly as {@link #isNestedOn(String, String)}
+     * does, and also reports which value decided it.
+     */
+    @NonNull
+    Decision explainNested(@Nullable String key, @Nullable String path) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
-            return false;
+            return OFF_EMPTY_INPUT;
         }
         EventConfig eventConfig = getSwitchConfig();
         if (eventConfig == null) {
@@ -122,9 +207,10 @@
             if (threshold != null && threshold >= 0.0) {
                 return checkNestedKey(key, path);
             }
-            return true;
-        }
-        return ConditionMatcher.isNestedSwitchOn(key, path, eventConfig);
+            return ON_DEFAULT;
+        }
+        return new Decision(ConditionMatcher.isNestedSwitchOn(key, path, eventConfig),
+                Source.EVENT_CONFIG);
     }
 
     public void loadSwitchConfig(@NonNull ConfigUpdate apiUpdate) {
